The PC-login confirmation screen decides what its main button does by reading the button's own label back and comparing it with the rescan string. This ties behaviour to display text. It also relies on comparing whatever the widget returns against a plain String. On top of that, the error and success panels are filled by two near-identical methods.

I want the screen to keep its rescan-or-confirm state explicitly and to fill the result panel in one place. Everything the user sees and every tap outcome should stay exactly as today.

Today the screen has two private methods that fill the info panel. `showErrorBcCode` makes `device_model` visible, shows `tv_auth_tips` with the given text, puts the rescan label on `btn_device_connect`, and calls `showAuthInfo`. `showCorrentBcCode` makes `device_model` visible, writes the text into `device_model` instead, hides `tv_auth_tips`, puts the confirm label on the button, and calls `showAuthInfo`.

The first and last steps of the two are identical. The middle differs only in which view receives the text and which string resource the button gets. This is one operation with a single yes/no parameter, written out twice.

The more awkward part is in `onClick`. The branch for `R.id.btn_device_connect` asks `btn_device_connect.getText().equals(getString(...Rescan_Button))` to decide between reopening the scanner and calling `getP().authPC(authUrl)`. The comment there admits that the labels "act as this screen's state".

That is fragile. `getText()` returns a CharSequence, and calling `equals` with a String only matches while the widget hands back something that compares equal to a String. The state also silently depends on the label resource never being reused or reformatted.

The information is already known at the moment the label is set. Each call site knows whether it is showing an error or a valid code. So the natural fix is to record that decision in a field at the same moment and have the click handler read the field.

I'll merge the two panel methods into one `showBcCodeResult(String tipString, boolean needRescan)`. It assigns the new `needRescan` field first. Then it makes `device_model` visible and, depending on the flag, either shows the tip in `tv_auth_tips` or writes it into `device_model` and hides the tip. After that it sets the button label from the matching resource and calls `showAuthInfo`.

I keep the order of view calls per branch exactly as the old methods had it. The error path still leaves `device_model`'s earlier text untouched, which matters because `initData` may have put the connect-device prompt there when there is no host.

I considered keeping the two old methods as thin wrappers that set the flag. That would leave the duplication in place and add two more lines per method, for no benefit: both are private, and all five call sites live in this class.

Those call sites are `processIntent`, the three branches in `onParseBcCodeJson` (illegal code, formatted OS type, no-host prompt), and the failure branch of `onAuthPC`. Each maps directly to `true` for the old error method and `false` for the old success method.

`onClick` then tests `needRescan` instead of the label. I'll rewrite its comment and the Javadoc of `onAuthPC` so they speak of the rescan state rather than the label doing the work. The field's default is `false`, so before any result arrives a tap would go to the confirm path.

Under the current code the same holds as long as the layout's initial label is not the rescan string, which is probably the case. The button also sits inside `rtly_device_info`, which `showLoading` hides until a result is shown, so this is very likely unreachable either way.

Two examples show the behaviour is unchanged. First, an intent whose "bcCode" extra is empty. Today `processIntent` calls `showErrorBcCode` with the illegal-code string, the button reads as rescan, and a tap matches the label and starts `QRScanActivity` with flag 1. With the new lines, `showBcCodeResult(illegal, true)` sets `needRescan` to true and sets the same rescan label, and the tap takes the same branch because the field is true.

Second, a valid Mac code with a host set. Today `device_model` shows the confirm-type text with "MAC" formatted in, the tip is hidden, and a tap fails the label comparison and calls `authPC`. Under the new lines the same views end up in the same state, `needRescan` is false, and the tap calls `authPC`.

If that call then reports errorCode 5, `onAuthPC` re-enables the button and shows the login-fail tip. The field flips to true, so the next tap rescans, exactly as the label comparison did.

A test should pin down three things. After `onParseBcCodeJson` with a null platform, or with an empty `authUrl`, a click starts the scanner and finishes. After a valid code, a click disables the button and calls `authPC` with the stored url. After `onAuthPC` with a non-zero code, the following click rescans rather than retrying.

A view-level check that `device_model` keeps its prior text on the error path would also guard the one subtle difference between the two branches. Nothing outside this class calls the merged methods, because both were private. The public entry points the presenter and `QRScanFragment` use keep their signatures.

@@ -48,6 +48,11 @@
      * Set by onParseBcCodeJson and sent to authPC when confirm is tapped.
      */
     String authUrl;
+    /**
+     * Whether a tap on the main button rescans instead of confirming. Set together with the
+     * button label whenever the info panel is filled.
+     */
+    boolean needRescan;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent mIntent = new Intent(context, QRScanPcLoginActivity.class);
@@ -113,7 +118,7 @@
         // An empty or absent extra goes straight to the error panel without calling the presenter.
         String bcCode = getIntent().getStringExtra("bcCode");
         if (TextUtils.isEmpty(bcCode)){
-            showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Illegal));
+            showBcCodeResult(getString(R.string.DM_Operate_Options_Scan_QR_Illegal), true);
         }else{
             getP().parseBcCodeJson(bcCode);
         }
@@ -130,7 +135,7 @@
         DMPCLoginInfo.OsType osType = DMPCLoginInfo.getPlatForm(mDMPCLoginInfo);
 
         if (TextUtils.isEmpty(authUrl) || osType == null){//未获取到聚合体转换的链接和客户端类型信息
-            showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Illegal));
+            showBcCodeResult(getString(R.string.DM_Operate_Options_Scan_QR_Illegal), true);
         }else {
             String osTypeString = "";
             switch (osType){
@@ -150,9 +155,9 @@
                 break;
             }
             if (!TextUtils.isEmpty(BaseValue.Host)){
-                showCorrentBcCode(String.format(getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Type), osTypeString));
+                showBcCodeResult(String.format(getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Type), osTypeString), false);
             } else {
-                showCorrentBcCode("请先连接设备");
+                showBcCodeResult("请先连接设备", false);
             }
 
         }
@@ -160,7 +165,7 @@
 
     /**
      * errorCode 0 closes the screen. Any other code re-enables the button that the tap disabled
-     * and shows the failure text with the rescan label, so the next tap rescans instead of
+     * and shows the failure text in the rescan state, so the next tap rescans instead of
      * retrying.
      */
     public void onAuthPC (int errorCode){
@@ -168,30 +173,29 @@
             finish();
         } else {
             btn_device_connect.setEnabled(true);
-            showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Login_Fail));
-        }
-    }
-
-    /**
-     * Error layout: the tip shows and the button gets the rescan label, while device_model keeps
-     * its earlier text.
-     */
-    private void showErrorBcCode (String tipString){
+            showBcCodeResult(getString(R.string.DM_Operate_Options_Scan_QR_Login_Fail), true);
+        }
+    }
+
+    /**
+     * Fills the info panel and records whether the main button rescans. In the rescan state the
+     * tip shows and the button gets the rescan label, while device_model keeps its earlier text.
+     * Otherwise the text goes into device_model, the tip is hidden and the button gets the
+     * confirm label.
+     */
+    private void showBcCodeResult (String tipString, boolean needRescan){
+        this.needRescan = needRescan;
         device_model.setVisibility(View.VISIBLE);
-        tv_auth_tips.setVisibility(View.VISIBLE);
-        tv_auth_tips.setText(tipString);
-        btn_device_connect.setText(getString(R.string.DM_Operate_Options_Scan_Login_Rescan_Button));
-        showAuthInfo();
-    }
-
-    /**
-     * Success layout: the tip is hidden and the button gets the confirm label.
-     */
-    private void showCorrentBcCode (String tipString){
-        device_model.setVisibility(View.VISIBLE);
-        device_model.setText(tipString);
-        tv_auth_tips.setVisibility(View.GONE);
-        btn_device_connect.setText(getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Button));
+        if (needRescan){
+            tv_auth_tips.setVisibility(View.VISIBLE);
+            tv_auth_tips.setText(tipString);
+        } else {
+            device_model.setText(tipString);
+            tv_auth_tips.setVisibility(View.GONE);
+        }
+        btn_device_connect.setText(getString(needRescan
+                ? R.string.DM_Operate_Options_Scan_Login_Rescan_Button
+                : R.string.DM_Operate_Options_Scan_Login_Confirm_Button));
         showAuthInfo();
     }
 
@@ -214,11 +218,10 @@
                 finish();
                 break;
             case R.id.btn_device_connect:
-                // The button's current label chooses the action, so the labels set by
-                // showErrorBcCode and showCorrentBcCode act as this screen's state. Rescan reopens
-                // the scanner with flag 1, the PC-scan layout in QRScanFragment, and closes this
-                // screen.
-                if (btn_device_connect.getText().equals(getString(R.string.DM_Operate_Options_Scan_Login_Rescan_Button))) {
+                // needRescan, set by showBcCodeResult together with the label, chooses the
+                // action. Rescan reopens the scanner with flag 1, the PC-scan layout in
+                // QRScanFragment, and closes this screen.
+                if (needRescan) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag",1);
                     QRScanActivity.startActivity(this,bundle);
